Reconnect pacing after a lost link is wrong in both directions. A connection attempt made a few seconds after a drop waits a full ten seconds and is then refused, although the ten-second pause has already run out. Once ten seconds have passed since the first drop, an unreachable device can be retried with no pause at all.

Attempts should wait only for the pause that is left, for at most ten seconds per call. The pause should double after each failed reconnect, up to a minute, and end when the link comes up. A device with no recorded drop should never wait, and a closed characteristic should refuse attempts.

The hold-off rests on one timestamp, lastLinkDropTime, and one expression in canTryConnect. That expression asks whether more than 10 s have passed since the recorded drop and, if not, waits a fixed 10 s on linkClosed. The await result becomes the answer, so a timeout means false. Nothing looks at the clock again after the wait, and that is the first fault.

Take a drop at 50 000 ms and a call at 53 000 ms. The difference is 3 000, which is not over 10 000, so the call sleeps until about 63 000 and returns false. By then 13 s have passed since the drop, so the same question asked afresh would get true. The caller pays for a wait longer than the pause and is still turned away. With the new lines the remaining hold-off is 7 000 ms, the call sleeps that long and returns true at about 60 000.

The second fault is in onConnectionClosed. It stores a time only when lastLinkDropTime is 0, and its comment says that the earliest drop is kept until a successful connection or a connected link state resets it. Say the drop is at 50 000 again, an attempt is allowed at 61 000 and it fails at 62 000. A call at 62 500 computes 12 500 and is allowed at once, and so is every later one. A reader that is switched off or out of range is therefore paced once and then not at all.

Restarting the 10 s from each failure would be the smallest cure for that. I prefer to let the pause grow, because repeated failures suggest that the device is really away, and each RFCOMM attempt costs radio time. Keeping the current pause in holdOffMillis and doubling it gives 10, 20, 40 and then 60 s, where minOf caps it. Storing the duration rather than a failure count also avoids a shift or power that could overflow after many failures.

In the second example the failure at 62 000 moves the recorded time there and sets the pause to 20 000 ms, so it ends at 82 000. The call at 62 500 has 19 500 ms left. It waits its 10 s and returns false at about 72 500. A call made right then has 9 500 ms left and returns true at about 82 000.

I keep 10 s as the longest time that one call may block, separate from the length of the pause. Today's code never waits longer than that, and whatever thread runs the connect probably counts on it. Letting a call sleep through a 60 s pause would be simpler, but it would hold that thread for a minute. The price is that a caller may have to ask more than once while the pause is long.

Growth brings one trap. A refused attempt probably ends with the connection being closed, which lands in onConnectionClosed too. If every such close counted as a failure, refusals would push the pause forward and it might never end. So canTryConnect records in isAttemptAllowed that it said yes, and only a close that follows such a yes lengthens the pause. A close after a refusal leaves the time and the duration alone, and the flag is cleared on every close.

The wait itself becomes a loop around awaitNanos. A Condition may wake without a signal, and at present such a wake-up makes await return true and lets the attempt through. In the loop each wake-up only leads to a fresh look at the state, and the time already slept is charged against the 10 s budget. An interrupt still surfaces as InterruptedException, as it does with await.

Zero in lastLinkDropTime means that no drop is recorded, yet the present comparison treats it as a moment in time. If the phone has been up for 4 000 ms, the difference is 4 000 and the very first attempt waits. The remaining time is now 0 whenever nothing is recorded, so that attempt goes ahead at once. This also makes a link-up work without special handling, since it resets the field to 0.

Both onConnectionEstablished and the connected branch of onLinkStateChanged mean that the device is there, so both should put back the short pause, forget the allowed attempt and wake the waiters. I put that in one helper, endHoldOff, so that the three fields cannot drift apart. Waking waiters on an established connection is new, but harmless: they find no recorded drop and proceed. One consequence is that a link which comes up and then fails at the RFCOMM level starts again at 10 s, which seems right for a device that is in range.

Closing needs a clear answer as well. The header comment says that a close signal ends the wait, and today any signal yields true, which permits a connect on something just closed. The loop runs only while isDestroyed is false and otherwise falls through to false. This relies on close setting that flag before it signals, which I still have to check. The header comment and the one on canTryConnect describe the fixed 10 s behaviour, so both have to be rewritten.

Tests should control the clock and pin down the two examples above, including the doubling and the cap at 60 s after several failures. Others should cover a close after a refusal that leaves the pause unchanged, a link-up that releases a waiting call with true, a close that releases it with false, and a first attempt shortly after boot that does not block. A last one should show that a successful connection followed by a new drop starts again at 10 s.

@@ -1,8 +1,10 @@
 /*
  * Opens RFCOMM connections to one classic device for one service UUID and hands out readers and
- * writers from a cached connection. Connection callbacks record when the link last dropped.
- * canTryConnect uses that time to hold off reconnecting for 10 seconds unless a link-up or close
- * signal arrives first. After close, every later reader or writer request throws IOException.
+ * writers from a cached connection. Connection callbacks record when the link last dropped or a
+ * reconnect last failed. canTryConnect uses that time to hold off reconnecting for 10 seconds after
+ * a drop, doubled by each failed reconnect up to 60 seconds; a link-up ends the hold-off early.
+ * After close, canTryConnect returns false and every later reader or writer request throws
+ * IOException.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.classic
 
@@ -24,6 +26,10 @@
 
 import kotlin.concurrent.withLock
 
+private const val MIN_HOLD_OFF_MILLIS = 10_000L
+private const val MAX_HOLD_OFF_MILLIS = 60_000L
+private const val MAX_WAIT_MILLIS = 10_000L
+
 @SuppressLint("MissingPermission")
 internal class ClassicCharacteristicImpl(
     private val device: BluetoothDevice,
@@ -39,16 +45,33 @@
     private val lock = ReentrantLock()
     private val linkClosed: Condition = lock.newCondition()
     private var lastLinkDropTime = 0L
+    private var holdOffMillis = MIN_HOLD_OFF_MILLIS
+    // True from the moment canTryConnect allows an attempt until that attempt succeeds or fails.
+    private var isAttemptAllowed = false
 
     /**
-     * Returns true at once when more than 10 s have passed since the recorded drop; otherwise it
-     * blocks for up to 10 s on linkClosed. Example: a drop at 50 000 ms and a call at 53 000 ms
-     * gives 3 000, which is not over 10 000, so it waits and returns false if nothing signals.
+     * Returns true once the hold-off is over, blocking for up to 10 s to get there. Returns false
+     * if the hold-off outlasts that wait or the characteristic is closed. Example: a first drop at
+     * 50 000 ms and a call at 53 000 ms leaves 7 000, so it waits 7 s and returns true.
      */
     internal fun canTryConnect(): Boolean = lock.withLock {
-        (SystemClock.elapsedRealtime() - lastLinkDropTime) > TimeUnit.SECONDS.toMillis(10)
-            || linkClosed.await(10, TimeUnit.SECONDS)
+        var waitNanos = TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS)
+        while (!isDestroyed) {
+            val holdOffNanos = TimeUnit.MILLISECONDS.toNanos(remainingHoldOffMillis())
+            if (holdOffNanos <= 0L) {
+                isAttemptAllowed = true
+                return@withLock true
+            }
+            if (waitNanos <= 0L) return@withLock false
+            val sliceNanos = minOf(holdOffNanos, waitNanos)
+            waitNanos -= sliceNanos - linkClosed.awaitNanos(sliceNanos)
+        }
+        false
     }
+
+    private fun remainingHoldOffMillis(): Long =
+        if (lastLinkDropTime == 0L) 0L
+        else lastLinkDropTime + holdOffMillis - SystemClock.elapsedRealtime()
 
     /**
      * Builds a connection only when none is cached; onConnectionClosed clears the cache, so the
@@ -76,17 +99,30 @@
     }
 
     internal fun onConnectionClosed(): Unit = lock.withLock {
-        // Keeps the earliest drop time until onConnectionEstablished or a connected link state
-        // resets it to 0.
+        // Only a close that follows an allowed attempt restarts and lengthens a running hold-off.
+        // A close after a refusal keeps the recorded time, so refusals cannot prolong it.
         if (lastLinkDropTime == 0L) {
             lastLinkDropTime = SystemClock.elapsedRealtime()
             logger.d("Connection closed. Set last time to $lastLinkDropTime")
+        } else if (isAttemptAllowed) {
+            lastLinkDropTime = SystemClock.elapsedRealtime()
+            holdOffMillis = minOf(holdOffMillis * 2, MAX_HOLD_OFF_MILLIS)
+            logger.d("Reconnect failed. Hold off for $holdOffMillis ms from $lastLinkDropTime")
         }
+        isAttemptAllowed = false
         _connection = null
     }
 
     internal fun onConnectionEstablished(): Unit = lock.withLock {
+        endHoldOff()
+    }
+
+    /** Forgets the recorded drop and wakes waiting callers. Must be called with lock held. */
+    private fun endHoldOff() {
         lastLinkDropTime = 0L
+        holdOffMillis = MIN_HOLD_OFF_MILLIS
+        isAttemptAllowed = false
+        linkClosed.signalAll()
     }
 
     override fun close() {
@@ -106,8 +142,7 @@
         logger.d("onLinkStateChanged() state: $state")
         if (state == BluetoothProfile.STATE_CONNECTED) {
             lock.withLock {
-                lastLinkDropTime = 0L
-                linkClosed.signalAll()
+                endHoldOff()
             }
         }
     }
